The serial manager can open a port and listen to it, but it has no way to talk back. Card readers and similar devices on these ports often take short commands, such as a beep, a light or a reset, and today the web view activity has no way to send one without reaching past the manager to the port. I want the manager to be able to write bytes to the port it has opened, and to accept a command written as hex text. Each send should report whether it went out, including when no port is open.

Right now `SerialManager` owns one `SerialPort`, built in `open()` through `SerialPort.newBuilder(path, baudRate).build()`. Its only use of that port after opening is `serialPort.getInputStream()`, handed to `ReadThread`, and `tryClose()` in `close()`. Nothing in the class touches the output side. The activity that uses it only calls `init`, `open(chooseSerialport, 9600, true)` and `close()`, so the feature is purely additive. Those calls must keep behaving exactly as they do.

The gap is real because the class comment describes the manager as the thing that opens a port and reads it, and the port object is private. A caller that wants to send a command to the reader has no reference to the port and no method to call. The choice is between exposing `serialPort` through a getter or giving the manager a write method. A getter would leak the port's lifetime to callers, who could hold a stream after `close()` has set the field to null. A write method that checks the manager's own state keeps that lifetime in one place, so I go that way.

I take the output stream once, right after the port opens successfully, and keep it in a field next to `serialPort`. I do this for every successful open, not only when `startRead` is true. Writing does not depend on reading, and a caller that opens with `startRead` false may still want to send. In `close()` I clear that field before `tryClose()` runs. That way a send arriving after close sees no stream and returns false instead of writing to a closed descriptor. I also keep the path of the open port in a field, so a failed write is logged the same way as a failed open or read, with `"write " + path + ": " + e`. Both fields are cleared together in `close()`.

The byte method, `send(byte[])`, copies the stream field into a local first. It then writes and flushes, and returns true. If the stream is null, or the data is null or empty, it returns false without writing anything, because there is nothing meaningful to send. An `IOException` is logged with the tag and returns false, which matches how `open()` and the read loop treat I/O failures: log and carry on, never throw at the caller. I do not route write results through the listener. Its interface lives elsewhere and probably has only `onOpenStatus` and `onDataReceived`, and adding a callback would break every implementer. A boolean return is enough for the caller to decide what to do.

Threading needs some care. `close()` is probably called on the UI thread from the activity's teardown, while a send might come from a JavaScript bridge thread in the web view. Copying the field into a local means a concurrent `close()` cannot make the send dereference null halfway through. If the port is closed between the copy and the write, the write fails with an `IOException`, which is caught, logged and turned into false. I do not add locking. The read thread does not share the output stream, and a single volatile-free reference read is acceptable here. At worst one send races a close and reports false. The writes are short and the baud rate is low, so the call blocks only briefly. I note in the comment that it writes on the calling thread.

The hex variant exists because commands for these readers are usually written down as hex bytes, and passing them from a web page as a string is far easier than building a byte array. `sendHex(String)` drops spaces so that "AA 01 FF" and "AA01FF" mean the same thing. It then requires an even, non-zero number of digits and parses each pair with `Character.digit(c, 16)`, which accepts both cases. Any character that is not a hex digit makes `digit` return -1, and the method then returns false before anything is written. A half-written command is worse than none. A null string also returns false. Parsing happens before the stream check. So with no port open, a well-formed string still returns false, just one step later in `send`.

Two worked examples. With a port open, `sendHex("AA 01 ff")` strips to "AA01ff", six digits, and produces the three bytes 0xAA, 0x01, 0xFF. It writes them, flushes and returns true. `sendHex("A1 2")` strips to "A12", three digits, which is odd, so it returns false and writes nothing. `sendHex("G0")` fails on the first digit and returns false. Under the present code none of these are possible at all, because there is no way to write to the port.

The existing behaviour stays as it is. The success path of `open()` still calls `listener.onOpenStatus(path, true, null)` before any read thread starts, and the failure branches still return before any new field is set. So a failed open leaves the stream null and every send returns false. The order in `close()` is still interrupt the reader, then close the port. Clearing the new fields is inserted just before `tryClose()` inside the same null check, so calling `close()` twice is still harmless. The class comment and the `open()` comment both claim the manager only reads. I update them so they mention writing.

A test should pin down several things. `send` returns false before `open` and after `close`, and false for null and empty arrays. With a fake port whose output stream records writes, `send` writes exactly the given bytes and returns true. `sendHex` produces the expected bytes for mixed case with and without spaces. It rejects odd lengths, non-hex characters and strings made only of spaces without writing anything. A stream that throws on write makes `send` return false rather than propagate.

One thing still to check is that the serial library's `SerialPort` exposes `getOutputStream()` alongside `getInputStream()`. It almost certainly does, since the port wraps a single file descriptor used in both directions, but I confirm it against the version the project depends on.

@@ -6,11 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Opens one serial port and reads it on its own thread; results and data go to the listener
- * given to init().
+ * given to init(). Commands can be written back to the open port with send() or sendHex().
  */
 public class SerialManager {
 
@@ -20,6 +21,9 @@
 
     private OpenSerialPortListener listener;
     private SerialPort serialPort;
+    /*set while a port is open, so send() can tell whether there is anything to write to*/
+    private OutputStream outputStream;
+    private String portPath;
     private ReadThread readThread;
 
     public void init(OpenSerialPortListener listener) {
@@ -28,7 +32,8 @@
 
     /**
      * Reports onOpenStatus(path, true, null) when the port opens, or false with the reason when it
-     * does not. startRead starts the thread that hands what arrives to onDataReceived.
+     * does not. startRead starts the thread that hands what arrives to onDataReceived. Once the
+     * port is open, send() and sendHex() write to it whether or not it is being read.
      */
     public void open(String path, int baudRate, boolean startRead) {
         try {
@@ -42,6 +47,8 @@
             listener.onOpenStatus(path, false, "无法打开串口");
             return;
         }
+        outputStream = serialPort.getOutputStream();
+        portPath = path;
         listener.onOpenStatus(path, true, null);
         if (startRead) {
             readThread = new ReadThread(path, serialPort.getInputStream());
@@ -55,9 +62,56 @@
             readThread = null;
         }
         if (serialPort != null) {
+            outputStream = null;
+            portPath = null;
             serialPort.tryClose();
             serialPort = null;
         }
+    }
+
+    /**
+     * Writes data to the open port on the calling thread. Returns false when no port is open,
+     * when there is nothing to send or when the write fails.
+     */
+    public boolean send(byte[] data) {
+        OutputStream out = outputStream;
+        String path = portPath;
+        if (out == null || data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "write " + path + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as send(byte[]) for a command written as hex digits, with spaces allowed between
+     * bytes, e.g. "AA 01 FF". Returns false without writing for an odd digit count or a
+     * character that is not a hex digit.
+     */
+    public boolean sendHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return false;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return send(data);
     }
 
     private class ReadThread extends Thread {
